In VolleyService, nearly every callback that does a single small thing is spelled out as an anonymous class with its own override. The line that matters, such as handing a failure to the caller or passing an address through url(), sits under several levels of ceremony, and the replies in the status check are nested deepest of all. Those single-method callbacks should read as the short pieces of behaviour they are, so the reply handling can be checked at a glance. Callers must see no difference: same methods, same notifications, same threads, same error values.

The code I am looking at is all callback wiring. Volley wants a Response.Listener and a Response.ErrorListener, HurlStack wants a UrlRewriter, and the main-thread Handler wants a Runnable. Each of these has exactly one abstract method, yet each is written as an anonymous class with an @Override line, a full method signature and two layers of closing brackets. The behaviour inside is mostly one statement.

The cost is in reading. In onFailure, the statement that does the work is result.getError(null, e), and it sits inside a run method, inside a Runnable, inside main.post, inside a Callback. The rewriter handed to HurlStack takes six lines to say that an address goes through url(). In post, the decision that matters, whether a reply parses as JSON, starts three levels below the method body. None of this is wrong, but it hides the few lines a maintainer needs to check.

Lambdas, and a method reference for the rewriter, say the same thing directly. HurlStack receives VolleyService::url, which has the shape the rewriter needs: a String in and a String out. The error listener becomes a lambda from error to the notifyError call, the two success listeners become lambdas over response, and the two Runnable objects become single expressions passed to main.post.

I considered pulling the repeated null check on mResultCallback into small helper methods, since it appears in several listeners. That would shorten things too, but it is a different kind of cleanup: it moves behaviour between methods, while here I only want the same behaviour in a plainer form. With the boilerplate gone, each check sits right beside the call it guards, and the repetition is much less of a nuisance.

Two anonymous classes have to stay. The StringRequest in post is a subclass that overrides getParams, and a lambda cannot subclass anything. The okhttp3 Callback has two methods, onFailure and onResponse, so it is not a functional interface. I convert what is nested within them and leave those two as they are; the success lambda simply becomes the third constructor argument, ahead of the getParams override.

The final modifiers follow from that. A lambda may capture a local that is never reassigned without it being marked, so requestType in post, volleyRequestRegistration and errorListener no longer needs the keyword, nor do e and buffered in the status reply handling. In post I keep final on params, because getParams in the remaining anonymous subclass most likely reads it, and the marker still tells a reader that the value outlives the call.

Meaning could shift in one place when an anonymous class becomes a lambda, namely the word this. Inside an anonymous class it means the class itself, while inside a lambda it means the enclosing object. None of the bodies I convert uses this explicitly. They reach mResultCallback by its simple name, which resolves to the enclosing VolleyService both before and after, so the null check and the notify call act on the same object at the same moment.

Overload resolution is the other thing I check, because an implicitly typed lambda gives the compiler less to go on than a named class does. The StringRequest call passes a method, an address and two listeners, and the JsonObjectRequest call passes a JSONObject body as well, typed by the parameter. As I know Volley's constructors, the argument counts and that body type settle each call, so response is inferred as String in the first and JSONObject in the second. The one-argument HurlStack constructor takes a rewriter and nothing else competes with it.

Take a call with requestType "POSTCALL" whose reply is {"status":"1"}. Under the present lines onResponse builds a JSONObject and, with a callback set, calls notifySuccess("POSTCALL", json), where json holds status as "1". Under the new lines the lambda receives the same string, builds the same object and makes the same call. The try still encloses both the parsing and the notification, so I am not narrowing or widening what the catch covers.

Now take the reply text Maintenance instead. The JSONObject constructor throws a JSONException, and today that leads to notifyError("POSTCALL", new ParseError(e)) with no notifySuccess. The lambda keeps that branch word for word, including the comment that explains it. If mResultCallback is null, both replies produce no notification at all, before and after. For the status check, an IOException with the message "timeout" still arrives as getError(null, e), carrying that same exception object.

Threading is unaffected because I do not touch where things are posted. The body is still read through body.string() before main.post is called, so the consumer gets the buffered response without network access on the main thread. The Runnable passed to main.post is a lambda rather than a named class, but the handler runs it the same way. I keep the comment about the null response in onFailure and place it directly above the single line it describes.

One import goes with the change. VolleyError is named in the error listener's method signature, and once the parameter type is inferred nothing here should need the name, so the import would only be noise. The other Volley types around it stay: Response still names the return type of errorListener, and ParseError is still constructed when parsing fails.

Callers need nothing. The activities, dialogs and fragments construct VolleyService with an IResult and a context and call the post methods by name, and FilterFragment passes its own anonymous GetResult, which stays valid. MainActivity hands the result of stack to Volley.newRequestQueue, and that method still returns a HurlStack. Dropping final from a parameter is invisible outside the method. What still has to be checked is the build setup: lambdas need Java 8 source and target compatibility in the module's compile options, and I should confirm that before merging, since without it this does not compile.

A test should pin down the outcomes rather than the form. With a recording IResult, a JSON object reply should give exactly one notifySuccess with the original requestType, a reply that is not JSON should give exactly one notifyError carrying a ParseError, and a Volley error should arrive as the same object. With a null IResult each of these should pass quietly. For the status check, a failed call should yield a null response with its IOException, and both replies should arrive on the main looper.

@@ -18,7 +18,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -83,12 +82,7 @@
         loadServer(context);
         // The rewriter calls url() on each request, so a later change to server takes effect on
         // this stack without building a new one.
-        return new HurlStack(new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String originalUrl) {
-                return url(originalUrl);
-            }
-        });
+        return new HurlStack(VolleyService::url);
     }
 
     private static void loadServer(Context context) {
@@ -122,21 +116,18 @@
         post(requestType, url, params, 60000);
     }
 
-    private void post(final String requestType, String url, final Map<String, String> params, int timeout) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // A reply that is not a JSON object goes to notifyError as a ParseError, in
-                    // place of notifySuccess.
-                    JSONObject json = new JSONObject(response);
-                    if (mResultCallback != null) {
-                        mResultCallback.notifySuccess(requestType, json);
-                    }
-                } catch (JSONException e) {
-                    if (mResultCallback != null) {
-                        mResultCallback.notifyError(requestType, new ParseError(e));
-                    }
+    private void post(String requestType, String url, final Map<String, String> params, int timeout) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            try {
+                // A reply that is not a JSON object goes to notifyError as a ParseError, in
+                // place of notifySuccess.
+                JSONObject json = new JSONObject(response);
+                if (mResultCallback != null) {
+                    mResultCallback.notifySuccess(requestType, json);
+                }
+            } catch (JSONException e) {
+                if (mResultCallback != null) {
+                    mResultCallback.notifyError(requestType, new ParseError(e));
                 }
             }
         }, errorListener(requestType)) {
@@ -156,25 +147,19 @@
         send(request, timeout);
     }
 
-    public void volleyRequestRegistration(final String requestType, String url, JSONObject body) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (mResultCallback != null) {
-                    mResultCallback.notifySuccess(requestType, response);
-                }
+    public void volleyRequestRegistration(String requestType, String url, JSONObject body) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            if (mResultCallback != null) {
+                mResultCallback.notifySuccess(requestType, response);
             }
         }, errorListener(requestType));
         send(request, 15000);
     }
 
-    private Response.ErrorListener errorListener(final String requestType) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mResultCallback != null) {
-                    mResultCallback.notifyError(requestType, error);
-                }
+    private Response.ErrorListener errorListener(String requestType) {
+        return error -> {
+            if (mResultCallback != null) {
+                mResultCallback.notifyError(requestType, error);
             }
         };
     }
@@ -199,14 +184,9 @@
         // A new OkHttpClient is made per call, and this path does not use the Volley queue.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error path passes a null response together with the IOException.
-                        result.getError(null, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // The error path passes a null response together with the IOException.
+                main.post(() -> result.getError(null, e));
             }
 
             @Override
@@ -215,14 +195,9 @@
                 // The body is read in full here, off the main thread, and rebuilt from the string.
                 // The consumer on the main thread can then read it without network I/O. string()
                 // also closes the original body.
-                final okhttp3.Response buffered = response.newBuilder()
+                okhttp3.Response buffered = response.newBuilder()
                         .body(ResponseBody.create(body.contentType(), body.string())).build();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.getSucess(buffered);
-                    }
-                });
+                main.post(() -> result.getSucess(buffered));
             }
         });
     }
